Errors coming out of the phone validation client do not always match what the class promises. When the server rejects a request with a non-5xx status and a body that is not our error JSON, such as an HTML page or an empty body, callers get a decoding exception, and the HTTP status is lost. Such responses should surface as the parser's failure error, with the HTTP exception passed to it. In addition, cancelling a coroutine during a request is reported as a failure. Cancellation should reach the caller as cancellation. Error responses that decode today must keep their current result.

The response validator is the single point where exceptions become errors that callers understand. It sends a `ServerResponseException` to `errorParser.serverError`, any other `ResponseException` to `errorParser.apiError`, and everything else to `errorParser.failureError`. The KDoc on `errorParser` says that every failed call surfaces as one of those three errors. Two kinds of exception do not fit that description today.

The first is in the `ResponseException` branch. It calls `cause.response.body<ErrorApiModel>()` before it calls `apiError`, and nothing guards that call. If the body does not match the model, the decoding exception leaves the handler instead of the parser's error. The existing comment in that branch even says so. The caller then sees an exception about JSON or content types, although what really happened is that the server refused the request.

Take a 404 whose body is an HTML page. Under the present lines `body<ErrorApiModel>()` finds no way to turn that content into the model, so Ktor probably throws its `NoTransformationFoundException`, and that is what the caller has to deal with. The 404 itself is no longer available as a typed error. With the new lines the decoding failure is caught, and the caller gets `errorParser.failureError` built from the original `ResponseException`, whose `response.status` is still 404.

A 400 whose body does decode as `ErrorApiModel` behaves the same before and after. `apiError` still receives `cause.response.status`, the decoded model and the exception as its `cause`. I want that path untouched, because it is the normal one and callers probably depend on the details in the model.

I consider `failureError` the right fallback, even though the response is an HTTP error. `apiError` takes an `ErrorApiModel`, and I would have to invent one with made-up content to call it, which would present text as coming from the server when it does not. `serverError` is used here only for `ServerResponseException`, so sending a 404 through it would misstate who is at fault. `failureError` already takes an arbitrary exception in the `else` branch, and the HTTP exception it receives carries the status and the response.

The decoding exception should not vanish, because it helps when the server changes its error format. I attach it to the `ResponseException` with `addSuppressed`, so it appears in a stack trace under the exception that matters more. Decoding moves to a small private suspend function, `decodeErrorBody`, which returns null when the body is unusable. That keeps the `when` readable, and the branch only has to choose between `apiError` and `failureError`.

The catch in that function covers `Exception` and not a single serialization type. A malformed JSON body, a JSON value of the wrong shape, an unexpected content type and a connection that breaks while the body is read can each raise a different exception class. For the caller they all mean the same thing: there is no usable error model. An `Error` such as running out of memory is still not caught there, which is what I want.

The second gap is cancellation. Ktor calls this handler for any exception raised during the call, including a `CancellationException`. That type matches neither response branch, so it lands in `else` and is turned into whatever `failureError` builds. If a user leaves the screen and the surrounding scope is cancelled during a request, the calling code can see an ordinary failure and show an error message or start another attempt. Coroutine code relies on the cancellation exception travelling through unchanged.

For example, if a caller wraps `requestValidationCode` in `withTimeout` and the time runs out, the handler receives a `TimeoutCancellationException`. Today it is replaced by a failure error. With the new first branch, `is CancellationException -> cause`, the same exception instance is thrown again, so the coroutine machinery and the caller both recognise it.

The same care is needed inside `decodeErrorBody`, because reading the body is a suspending call and can be cancelled as well. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and report an unreadable body. A separate catch clause for it comes first and rethrows it. Ktor's own request timeout is a different case: Ktor unwraps a cancellation that carries another cause before it calls the handler, so that timeout should arrive as its own exception type and still go to `failureError`. That unwrapping also means that a cancellation given a foreign cause by the caller is still treated as a failure, which I accept here.

I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs no direct import from the coroutines library. The order of the `when` branches still matters for the two response types, and the comment about that now sits directly above the `ServerResponseException` branch. Four other comments become false or incomplete: the file header, the KDoc on `errorParser`, the comment in the `ResponseException` branch about a body that does not match, and the comment above the handler, which claims that the original exception never reaches the caller. I bring all of them in line. The constructor does not change, so `PhoneValidationModule`, which creates the client, is unaffected.

A test should pin down four cases: a 400 with a valid error body gives the same API error as before; a 404 with HTML gives the failure error with the `ResponseException` handed to it; a 4xx with JSON of the wrong shape does the same; and cancelling a running call ends in a `CancellationException`. It is also worth asserting that the decoding exception is among the suppressed exceptions of the HTTP exception. A mock engine is probably the easiest way to produce these responses, though how `httpClient` can be given one in a test still has to be checked.

@@ -4,8 +4,9 @@
  * is returned. The client is built once per instance, with plugins for request protection, user
  * agent, logging, JSON, timeout, retries, redirects, cookies and bearer auth chosen by the
  * credentials variant. Because expectSuccess is on, any non-success response becomes an exception,
- * which the response validator replaces with an error built by errorParser. Callers therefore
- * receive either the body string or one of the parser's errors.
+ * which the response validator replaces with an error built by errorParser, even when the error
+ * body cannot be decoded. Callers therefore receive either the body string or one of the parser's
+ * errors; only coroutine cancellation is passed on as it is.
  */
 package com.fenlelia.realestate.kmm.phonevalidation
 
@@ -51,6 +52,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 class DefaultApiClient internal constructor(
@@ -62,7 +64,8 @@
 
     /**
      * Builds the errors thrown from the response validator, so every failed call surfaces as one
-     * of its server, API or failure errors.
+     * of its server, API or failure errors. Cancellation is not a failure and is rethrown without
+     * passing through the parser.
      */
     internal val errorParser = ApiErrorParser(
         apiErrorFactory = ErrorFactory()
@@ -161,11 +164,16 @@
         }
 
          HttpResponseValidator {
-             // Runs for every exception raised while handling a response and always throws, so the
-             // original exception never reaches the caller.
+             // Runs for every exception raised while handling a response and always throws. The
+             // original exception reaches the caller only when it is a cancellation; anything else
+             // is replaced by an error from errorParser.
              handleResponseExceptionWithRequest { cause, _ ->
-                 // ServerResponseException is a ResponseException, so it has to be matched first
                  throw when (cause) {
+                     // Coroutines have to see the cancellation itself; as a failure error it would
+                     // look like a request that went wrong.
+                     is CancellationException -> cause
+                     // ServerResponseException is a ResponseException, so it has to be matched
+                     // before that type.
                      is ServerResponseException -> {
                          errorParser.serverError(
                              statusCode = cause.response.status,
@@ -173,14 +181,21 @@
                          )
                      }
                      is ResponseException -> {
-                         // For non-5xx HTTP failures the error body is decoded as ErrorApiModel; a
-                         // body that does not match it makes this decoding throw instead.
-                         val errorResponse = cause.response.body<ErrorApiModel>()
-                         errorParser.apiError(
-                             statusCode = cause.response.status,
-                             errorApiModel = errorResponse,
-                             cause = cause
-                         )
+                         // For non-5xx HTTP failures the error body is decoded as ErrorApiModel.
+                         // Without a usable body there is no model to report, so the HTTP exception
+                         // itself, which still carries the status, becomes a failure error.
+                         val errorResponse = decodeErrorBody(cause)
+                         if (errorResponse != null) {
+                             errorParser.apiError(
+                                 statusCode = cause.response.status,
+                                 errorApiModel = errorResponse,
+                                 cause = cause
+                             )
+                         } else {
+                             errorParser.failureError(
+                                 error = cause
+                             )
+                         }
                      }
                      else -> {
                          // Covers failures that are not HTTP error responses, passed to the parser
@@ -210,6 +225,22 @@
          }
      }
 
+    /**
+     * Decodes the body of a failed response, or returns null when it is not a valid
+     * [ErrorApiModel], for example an HTML page or an empty body. The decoding problem is then
+     * kept as a suppressed exception of [cause].
+     */
+    private suspend fun decodeErrorBody(cause: ResponseException): ErrorApiModel? =
+        try {
+            cause.response.body<ErrorApiModel>()
+        } catch (cancellation: CancellationException) {
+            // Reading the body suspends, so it can be cancelled like the request itself.
+            throw cancellation
+        } catch (decodingError: Exception) {
+            cause.addSuppressed(decodingError)
+            null
+        }
+
     override suspend fun requestValidationCode(
         userId: String,
         phoneNumber: String,
